The scrollbar for lazy lists only shows the position. The thumb looks like something to take hold of, but dragging it does nothing, so reaching the middle or end of a long list still means flinging through everything in between.

Let a screen opt in to a thumb that can be dragged up and down to scroll the list. While it is held, the thumb should stay with the finger, and dragging it to the bottom of the track should bring the user to the end of the list. Screens that do not opt in must keep today's display-only scrollbar.

Today information flows one way. The composable reads the first visible index and offset from the list state, turns them into a scrolled distance, divides by the maximum scroll to get a progress between 0 and 1, and places the thumb at that share of the free track. The thumb itself is a box with an alignment, an offset, a size and a background. Nothing on it listens to a pointer, so a drag that starts there never reaches the list through the scrollbar.

Most of what is needed already exists as numbers in the same block: the free track length, the maximum scroll and the average slot size per item. Dragging is the same mapping run backwards. A thumb offset over the free track gives a progress, the progress times the maximum scroll gives a distance, and the distance divided by the slot size gives an item index plus a remainder to use as the offset inside that item. Using the same estimates in both directions matters, because the thumb then lands where it was let go as long as the average item size holds.

The obvious alternative is to scale each drag delta and feed it to the list as a raw scroll delta. That is shorter, but on a long list a few pixels of thumb movement stand for hundreds or thousands of pixels of content, and a lazy list would probably have to measure everything it passes on the way. Long lists are exactly where a draggable thumb pays off, so I prefer jumping with scrollToItem. That call suspends, and a LaunchedEffect keyed on the dragged progress runs it without bringing in a separate coroutine scope. A new progress restarts the effect, so an outdated jump is dropped in favour of the latest one.

While a drag is active I keep the thumb's offset in a nullable state. Null means nobody is holding the thumb, and the position comes from the list as it does now. When a drag starts, the state takes the offset at which the thumb is currently drawn, and each delta is added to it. The thumb is then placed from this value and not from the list's estimate. Otherwise a change in the average size of the visible items would make it twitch under the finger each time rows of another height come into view.

Take a free track of 800 px, a maximum scroll of 4000 px, a slot of 120 px and a thumb resting at 400 px. At present, pulling the thumb down by 100 px leaves it at 400 px and the list stays put. With dragging switched on, the held offset becomes 500 px, the progress 0.625 and the target distance 2500 px, which is item 20 with an offset of 100 px. Reading that back through the existing formula gives 20 times 120 plus 100, again 2500 px, so on release the thumb stays at 500 px.

The bottom of the track needs its own rule. The maximum scroll is an estimate, and if the later items are taller than the ones now on screen, the computed target falls short of the real end. The user would then hold the thumb at the very bottom with content still below. So at a progress of 1 I ask for the last item, with an offset of one average item size, and rely on the list to settle at its end. The offset matters for a single item taller than the viewport: asking for its start would throw the user back to the top.

The held offset is stored without clamping, and only the progress derived from it is clamped. If the finger runs to 900 px on that 800 px track, the progress is 1 and the thumb rests at the bottom, and it only moves up again once the finger is back within the track. When there is no free track at all, the division would be zero by zero, so in that case the dragged progress stays null and the thumb keeps its ordinary position.

Some roughness remains, and I accept it. Because the mapping is an average, grabbing the thumb in a list with very uneven rows can shift the content a little at the first movement. A delta that arrives in the same frame as the release may also go unused, in which case the thumb simply returns to where the list actually is.

The option goes at the end of the parameter list and defaults to off, so existing calls keep compiling, positional ones included. With it off, no drag handling is attached and no effect is launched, and the thumb offset is still the scroll progress times the free track. The held offset is remembered against the option, so turning it off in the middle of a drag cannot leave the thumb stuck. The drag area sits after the thumb's offset in the modifier chain, so it moves with the thumb and is only as wide as the scrollbar. A screen that opts in should give it enough width to grab.

A UI test should cover four things: with the default, a drag on the thumb leaves the first visible index unchanged; with dragging on, equal-height items and a drag to mid-track, the index matches the arithmetic above; a drag past the bottom leaves the list unable to scroll forward; and the same holds for one item taller than the viewport. It is also worth checking that scrolling the list after a release moves the thumb again, since that proves the held offset has been cleared.

@@ -3,11 +3,15 @@
  * because a lazy list only measures the items on screen. Each recomposition reads the layout info,
  * projects the average visible item size over totalItemCount, and maps the scrolled distance to a
  * thumb offset along the track. Nothing is drawn when there are no visible items, no viewport
- * height, no items, or the content fits.
+ * height, no items, or the content fits. When the caller allows it, the thumb can also be dragged,
+ * and the same estimates are used in reverse to find the item to scroll to.
  */
 package com.jalvetor.sharex.uiComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +44,8 @@
     itemSpacing: Dp = AppDimens.dp0,
     minThumbHeight: Dp = AppDimens.dp24,
     trackColor: Color = appSurface,
-    thumbColor: Color = textSecondary
+    thumbColor: Color = textSecondary,
+    thumbDraggable: Boolean = false
 ) {
     val visibleItems = listState.layoutInfo.visibleItemsInfo
     val viewportHeightPx =
@@ -68,6 +78,10 @@
             (listState.firstVisibleItemIndex * itemSlotSizePx) + listState.firstVisibleItemScrollOffset
         val scrollProgress = (currentScrollPx / maxScrollPx).coerceIn(0f, 1f)
 
+        // Thumb offset held by the finger, or null when no drag is active. It is not clamped, so a
+        // finger that ran past the track has to come back before the thumb moves again.
+        var draggedThumbOffsetPx by remember(thumbDraggable) { mutableStateOf<Float?>(null) }
+
         // The thumb is the viewport's share of the content: a 1000 px viewport over 5000 px of
         // content gives 200 px, raised to minThumbHeight when smaller.
         val thumbHeightPx = (viewportHeightPx * (viewportHeightPx / estimatedContentHeightPx))
@@ -75,7 +89,39 @@
 
         // The thumb travels over the track minus its own height: with 800 px free, a scroll of
         // 2000 of 4000 px puts it 400 px down.
-        val thumbOffsetPx = scrollProgress * (viewportHeightPx - thumbHeightPx).coerceAtLeast(0f)
+        val maxThumbOffsetPx = (viewportHeightPx - thumbHeightPx).coerceAtLeast(0f)
+        // A held thumb follows the finger, so it does not twitch when the size estimate changes.
+        val draggedProgress = draggedThumbOffsetPx
+            ?.takeIf { maxThumbOffsetPx > 0f }
+            ?.let { (it / maxThumbOffsetPx).coerceIn(0f, 1f) }
+        val thumbOffsetPx = (draggedProgress ?: scrollProgress) * maxThumbOffsetPx
+
+        val thumbDragModifier = if (thumbDraggable) {
+            LaunchedEffect(draggedProgress) {
+                if (draggedProgress == null) return@LaunchedEffect
+                if (draggedProgress >= 1f) {
+                    // The estimate may fall short of the real end, so aim past the start of the
+                    // last item and let the list stop at its end.
+                    listState.scrollToItem(totalItemCount - 1, averageVisibleItemSizePx.roundToInt())
+                } else {
+                    // Inverse of currentScrollPx: with 120 px slots, 2500 px is item 20 plus 100 px.
+                    val targetScrollPx = draggedProgress * maxScrollPx
+                    val targetIndex = (targetScrollPx / itemSlotSizePx).toInt()
+                    val targetItemOffsetPx = targetScrollPx - (targetIndex * itemSlotSizePx)
+                    listState.scrollToItem(targetIndex, targetItemOffsetPx.roundToInt())
+                }
+            }
+            Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    draggedThumbOffsetPx = draggedThumbOffsetPx?.plus(delta)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { draggedThumbOffsetPx = thumbOffsetPx },
+                onDragStopped = { draggedThumbOffsetPx = null }
+            )
+        } else {
+            Modifier
+        }
 
         Box(
             modifier = Modifier
@@ -87,6 +133,8 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset { IntOffset(0, thumbOffsetPx.roundToInt()) }
+                // After the offset, so the area that takes the drag moves with the thumb.
+                .then(thumbDragModifier)
                 .fillMaxWidth()
                 .height(with(density) { thumbHeightPx.toDp() })
                 .background(thumbColor, RoundedCornerShape(50))
